A nested field's default query is meant to search its children, but a child that is itself a nested field is silently left out. Anything searchable below the first level can therefore never be found through the outer field's default query, even though the inner field has a default query of its own. Searchable fields should be reached at any depth of nesting. Outer fields with such children will match more, or be restricted where they had no clause before. A nested child with nothing searchable below it must still add nothing, and directly searchable children must behave as today.

The default query of a nested form is a nested query around a bool, and searchableQueries fills that bool. It walks the child forms and adds a should clause only when isSearch is true and defaultQuery is not null. That is right for a plain field. It is wrong for a child that is a nested form, because the NestedFieldForm constructor always passes false for isSearch to super. The inner form builds a default query over its own children, but the outer form's condition rejects it on the flag before that query counts for anything.

Take an outer field contact with a searchable child name and a nested child address, which holds a searchable child city. Assume both leaf fields have a stored default query. Under the present condition the bool for contact gets one should clause, the one for name; address has isSearch false and is passed over. A search for a city through contact finds nothing unless the name happens to match. With the new condition the bool gets two clauses in list order: the query of name, then the stored nested query of address, which in turn searches city.

The obvious shortcut is to pass true for isSearch in the constructor. I don't want that. The flag describes the field itself, the header comment states that the parent is not marked searchable, and other code probably reads isSearch to decide how the field is set up or which fields to query directly. Flipping it could alter far more than the default query. Keeping the flag false and letting the enclosing form look at the children keeps the change inside query building. Another way is to flatten the grandchildren's queries into the outer bool, but then they would lose the nested query on the inner field that gives them their context, so reusing the inner form's stored query is the better fit.

Accepting every nested child is not safe either. Suppose contact also holds a nested child meta whose only child id is not searchable. The inner bool for meta has no should clauses, and a bool without clauses normally matches everything, so adding it as a should clause would make contact match any document that has a meta object. Today meta adds nothing, and it has to stay that way. So a nested child counts only if at least one form below it would itself add a clause. That question is recursive: contributesQuery asks it of one form, hasContributingChild asks it of a list, and the two call each other until they reach a plain field or run out of children. An empty inner list gives false without special handling.

The null check on defaultQuery moves to the front and now covers both kinds of child. For a plain child the result is the same as before: both conditions must hold, and a searchable child without a stored query is still skipped, not given a derived one. For the nested case I test for NestedFieldForm and not merely for a non-searchable form that has children, since other kinds of form may use nestedIndexForms with a different meaning.

One consequence is worth stating plainly. A nested form whose only children are nested forms has an empty bool today; it now gets real clauses as soon as something below is searchable, so its default query becomes selective. Where clauses existed already, an extra should clause widens the matches and may affect scores. The inner query uses the field name its form was given, so whether callers pass full paths for inner nested fields still has to be checked; I leave that convention alone.

Tests should pin the clauses of the outer bool: name and address for the first example, in that order; no clause for meta; a searchable field two nested levels down being reached; and a searchable plain child with a null defaultQuery still skipped. A test that the nested form's own isSearch remains false guards against someone taking the shortcut later. The comments that describe which children are searched need to say the same as the new rule.

@@ -1,7 +1,8 @@
 /*
  * Models a nested field whose default query searches its children. A nested query on the parent
  * field wraps a bool whose should clauses are the stored default queries of the searchable
- * children. The mask sets only bit 0x40000, and the parent itself is not marked searchable.
+ * children, and of the nested children that have a searchable field somewhere below them.
+ * The mask sets only bit 0x40000, and the parent itself is not marked searchable.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -14,6 +15,9 @@
 
 /**
  * Index form of a nested field holding child index forms.
+ * <p>
+ * The children may be nested fields themselves. The default query reaches the searchable fields
+ * at every depth, each through the nested query of the field that holds it.
  */
 public class NestedFieldForm extends IndexForm {
     /**
@@ -24,7 +28,8 @@
      */
     public NestedFieldForm(String indexFieldName, List<IndexForm> indexForms) {
         // isPrimaryKey and isSearch are false and no other mask bit is set, so isIndexed and
-        // isTokenized return false.
+        // isTokenized return false. isSearch stays false even when children are searchable: an
+        // enclosing nested form looks at the children to decide whether to use this form's query.
         super(indexFieldName, false, false, 0x00040000);
         this.nestedIndexForms = indexForms;
         // The lambda holds the same list that the form stores, so each child's flags and query are
@@ -52,12 +57,37 @@
             .nested(nestedBuilder -> nestedQueryField(indexFieldName, indexForms, nestedBuilder));
     }
 
+    /**
+     * Tells whether a child adds a should clause to the bool of the nested form that holds it.
+     */
+    private static boolean contributesQuery(IndexForm indexForm) {
+        // Reads the fields directly, so a searchable child with no stored default query is
+        // skipped rather than given the query that getDefaultQuery would derive for it.
+        if (indexForm.defaultQuery == null) {
+            return false;
+        }
+        if (indexForm.isSearch) {
+            return true;
+        }
+        // A nested child with nothing searchable below it wraps a bool without clauses, which
+        // would match every document that has the nested field, so it is left out.
+        return indexForm instanceof NestedFieldForm
+            && hasContributingChild(indexForm.nestedIndexForms);
+    }
+
+    private static boolean hasContributingChild(List<IndexForm> indexForms) {
+        for (IndexForm indexForm : indexForms) {
+            if (contributesQuery(indexForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ObjectBuilder searchableQueries(List<IndexForm> indexForms,
                                                    BoolQuery.Builder builder) {
         for (IndexForm indexForm : indexForms) {
-            // Reads the fields directly, so a searchable child with no stored default query is
-            // skipped rather than given the query that getDefaultQuery would derive for it.
-            if (indexForm.isSearch && indexForm.defaultQuery != null) {
+            if (contributesQuery(indexForm)) {
                 builder.should(indexForm.defaultQuery);
             }
         }
